When a user who is already stored locally is synced from a backend response, their bio never changes. A bio edited elsewhere stays stale on this device until the local row is deleted, while alias, website and the counts do follow the backend. The bio should follow the same rule as the other profile fields: a value sent by the backend replaces the stored one, and an absent value keeps it.

In syncUser, the cached row is loaded before the transaction. If it exists, a merge block copies selected fields from the backend object onto it, field by field. Each copy is guarded by a non-null check, so a missing value in the response keeps the cached one. The comment above that block counts nine fields and names bio as one that keeps its cached value. There is no bio line in the block at all. So for an existing user the bio is frozen at whatever was last written, either by the first insert of a new user or by userFromPreferences, which does set a bio. Only a brand-new user gets the backend bio, because that path inserts the whole backend object.

The fix is one more guarded copy in the merge block, written exactly like its neighbours: if user.getBio() is not null, it goes onto cachedUser through setBio. The trailing cachedUser.update() already writes the row, so nothing else in the transaction changes. I considered copying the bio unconditionally. But a partial response that omits bio would then wipe a good value, and that breaks the convention the comment states for every other field. UserBackend is probably a subclass of User, since syncUser assigns it to a User variable and inserts it through userDao. That means getBio is probably the same getter that pairs with the setBio already called in userFromPreferences, and that still has to be checked against the model.

The comment above the block becomes false. It counts nine fields and offers bio as the example of one left alone. I reword it to count ten and drop bio as the example, keeping the sentence about null alias unchanged.

There are edge cases. An empty string from the backend is not null, so it does overwrite the cached bio. That matches how website is handled and lets a user clear their bio. When there is no cached user, the new line is skipped because it sits inside the cachedUser != null block. The new-user insert stays as it is and still carries the backend bio. Callers such as the application startup path and the review manager pass backend users the same way as before and receive the same cached row back, now with a fresher bio.

For example, take a stored user with bio "Old" and a backend response with bio "New". Today syncUser returns the cached row with bio "Old", and afterwards it returns "New". With a response whose bio is null, both today and afterwards the result is "Old". A test should pin this down. It syncs a user with one bio, syncs the same id again with a different bio, and asserts that the loaded row has the second value. Then it syncs once more with a null bio and asserts that the second value survives.

@@ -107,11 +107,13 @@
             }
 
             // Only non-null backend values overwrite the cached ones. For example, a null alias in
-            // the response keeps the cached alias. Fields outside these nine, such as bio, keep
-            // their cached values.
+            // the response keeps the cached alias. Fields outside these ten keep their cached
+            // values.
             if (cachedUser != null) {
                 if (user.getAlias() != null)
                     cachedUser.setAlias(user.getAlias());
+                if (user.getBio() != null)
+                    cachedUser.setBio(user.getBio());
                 if (user.getWebsite() != null)
                     cachedUser.setWebsite(user.getWebsite());
                 if (user.getVisibility() != null)
